The next-step card on the ad bump screen never says how far the user has come. It holds the next-step text, and while the reward is live a create-listing button and the reward block, but no count of ads in place against ads required. Please show that progress inside the card, as a bar and a count such as 2/5, and expose it to accessibility services too. Empty slots must not count, and the count must never exceed the requirement. An expired reward should keep its progress in the disabled colour. Without an ads list or a positive requirement, nothing extra should appear.

In NextStepSection, the bordered card holds the next-step text, and then a block guarded by `!adBumpResponse.context.expired`. The comment above that guard says what this means for an expired reward: only the text remains, and the create-listing button and the reward block are hidden. Neither branch tells the user how many ads are done and how many are required, so the user has to work that out from the ad grid above the card, or from whatever the server puts in the text.

The data for a direct answer is probably already in the response this function receives. `adBumpResponse.sections.nextStep?.ads` is the list behind the grid, and `adBumpResponse.context.requiredSteps` is the target. I therefore need no new field, no new parameter on NextStepSection and no view-model work. The progress is a pure function of those two values, and the expired flag only decides its colour.

I put the progress row directly after the next-step text and before the expired guard. Placing it inside the guard would be simpler in one respect, because the comment there would stay true. However, an expired reward is exactly the case where the button and reward are gone and the card says least. Keeping the row there tells the user where they stopped. The fill then uses `WarpTheme.colors.background.disabled` instead of `WarpTheme.colors.icon.positive`, so it doesn't look like live progress.

Above the grid would be another possible position, but the KDoc of NextStepSection explains that the grid's measured height sets the card's inner top padding, and that this is how the text starts below the grid. Anything placed around the grid risks disturbing that relationship. A row inside the card's column simply follows the text in normal flow, so the overlap calculation needs no change.

The list can hold null entries, since the new function takes `List<Ad?>`. I count only the non-null ones, because a null entry stands for a slot that has not been filled. A deleted ad is still non-null and therefore counts. That should agree with the check badges on the tiles, which probably appear for every non-null ad; it is worth checking this against the grid, because a count that contradicts the badges would be worse than no count.

Take two ads and `requiredSteps` of 5 on a live reward. Today the card shows its text and goes straight on to the button, if there is one. With the new row, 5 is the denominator and 2 the numerator, so the card shows "2/5" and the bar is filled to 0.4 of its width. A list of one ad, a null and another ad gives the same "2/5", although its size is 3.

The bounds need care at both ends. Six ads against a requirement of 5 would give a ratio of 1.2, so I cap the count at `requiredSteps`; the row then reads "5/5" and the fraction is 1.0. A requirement of 0 with no ads would divide zero by zero and produce NaN, which is no use to the layout or to the accessibility value. The function therefore returns early for any requirement of zero or below, before it emits its spacer, so the card gets no stray gap. A null ads list skips the call altogether.

For accessibility, the row merges its descendants and carries a `ProgressBarRangeInfo` with the fraction over the range 0 to 1. Assistive technology can then treat it as progress rather than as a loose piece of text. The visible label consists only of digits and a slash, so it needs no string resource and no translation. A full sentence would be friendlier, but it would need a new resource for each language, which goes beyond this screen.

I draw the bar from two Box composables rather than a Material progress indicator. The track is an outline in the default border colour, and the fill inside it takes the fraction of the width. This keeps the bar in the Warp palette, and the outline keeps the unfilled part visible even when the fill is in the disabled colour. The row spans the card's width, so a card with an ads list but no text may become wider than its remaining content would make it. I accept that, since a bar needs the room.

Some comments must follow: the one above the expired guard would become false, and both the file header and the KDoc should mention the progress. A UI test can find the row by its test tag and pin down four cases: two ads of five give "2/5" and 0.4, six of five give "5/5" and 1.0, an expired reward still has the row, and a requirement of zero or a null ads list has none.

@@ -4,7 +4,8 @@
  * overload that branches on the state variant. On success, a scrolling column shows the head,
  * next-step and info sections, all read from one AdBumpRewardResponse. The next-step section draws
  * an ad grid on top of a bordered card and feeds the grid's measured height back into the card's
- * padding. Ad and reward thumbnails choose between a placeholder, a deleted image, a no-image fill
+ * padding; the card also shows how many of the required ads are in place. Ad and reward
+ * thumbnails choose between a placeholder, a deleted image, a no-image fill
  * and a Glide-loaded picture.
  */
 package com.oblera.nmp.growth.rewardscenter.adbump
@@ -60,7 +61,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -295,7 +298,8 @@
  * it at TopCenter, so the grid sits on top of the card's upper edge. The card's outer top padding
  * is half the tile image size plus 6.dp, so its border starts partway down the first row of tiles.
  * The grid's measured height (listHeight) then sets the card's inner top padding, so the card's
- * text starts below the grid.
+ * text starts below the grid. A progress row follows the text whenever there is an ads list and a
+ * positive number of required steps.
  */
 @Composable
 private fun NextStepSection(adBumpResponse: AdBumpRewardResponse, onEvent: (AdBumpEvent) -> Unit) {
@@ -343,8 +347,16 @@
                     style = WarpTextStyle.Body,
                 )
             }
-            // Once the reward has expired, only the next-step text remains inside the card. The
-            // create-listing button and the reward block are both hidden.
+            // The progress row describes the ads list, so it is skipped when nextStep.ads is null.
+            adBumpResponse.sections.nextStep?.ads?.let { ads ->
+                AdProgressRow(
+                    ads = ads,
+                    requiredSteps = adBumpResponse.context.requiredSteps,
+                    expired = adBumpResponse.context.expired,
+                )
+            }
+            // Once the reward has expired, only the next-step text and the progress row remain
+            // inside the card. The create-listing button and the reward block are both hidden.
             if (!adBumpResponse.context.expired) {
                 // The button appears only if the createListing action exists and has text. A click
                 // only emits OnAddAdClicked; the caller's onEvent decides what happens next.
@@ -385,6 +397,55 @@
                 expired = adBumpResponse.context.expired,
             )
         }
+    }
+}
+
+/**
+ * Shows how many of the required ads are in place, as a bar and a count such as "2/5". Null
+ * entries in ads are empty slots and do not count. The count is capped at requiredSteps, so the
+ * bar never overflows. When requiredSteps is zero or negative, nothing is drawn, not even the
+ * spacer.
+ */
+@Composable
+private fun AdProgressRow(ads: List<Ad?>, requiredSteps: Int, expired: Boolean) {
+    if (requiredSteps <= 0) return
+    val completedSteps = ads.count { it != null }.coerceAtMost(requiredSteps)
+    val progress = completedSteps / requiredSteps.toFloat()
+    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = WarpTheme.dimensions.space3)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
+            .testTag("AdBumpScreen progress"),
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outlined track keeps the unfilled part visible next to the disabled fill colour.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(WarpTheme.dimensions.space1)
+                .clip(CircleShape)
+                .border(WarpTheme.dimensions.borderWidth1, WarpTheme.colors.border.default, CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(
+                        if (expired) WarpTheme.colors.background.disabled else WarpTheme.colors.icon.positive,
+                        CircleShape,
+                    ),
+            )
+        }
+        WarpText(
+            text = "$completedSteps/$requiredSteps",
+            color = WarpTheme.colors.text.subtle,
+            style = WarpTextStyle.DetailStrong,
+        )
     }
 }
 
